Several SideBar and SettingItemView checks in the library view tests cannot fail. A new TextView is already VISIBLE, so asserting that the hint is VISIBLE after a touch proves nothing about the bar showing it. The subTitle attribute on the setting row is overwritten by the setter before anyone reads it. Nothing checks that lifting the finger reports no extra letter, or that a touch landing only below the letters leaves the hint hidden.

These checks should fail when the views misbehave, so the tests guard what their names and comments promise.

The test fixture builds one hint TextView per test and hands it to the SideBar in the sideBar() helper. The helper lays the bar out at 40 by 540, registers the hint with setTextView, and records reported letters in a list. Nothing sets the hint's visibility before the bar is touched. An Android TextView is VISIBLE from the moment it is constructed.

That makes the first SideBar check hollow. After the ACTION_DOWN at y 100, the test asserts that the hint's visibility is View.VISIBLE. It would pass even if the SideBar never touched the hint's visibility at all. Only the later INVISIBLE check after ACTION_UP really tests the bar's handling of visibility, because that is a change away from the default. In a real layout the letter overlay is normally declared hidden and the bar reveals it. The fixture should start from the same state.

The cleanest fix is in sideBar(), right before setTextView(hint). There I set the hint to View.INVISIBLE, with a short comment saying why. Every test that builds a bar then starts from the hidden state. I also document this on the hint field, because a reader seeing the VISIBLE assertions would otherwise assume the default is meaningful.

I could instead hide the hint once inside each test. That spreads the same precondition over every test and is easy to forget in the next one. The helper already exists to give each test an identical, fully wired bar, so the precondition belongs there. The other option is to construct the hint hidden in the field initializer. That needs an instance initializer block, and it splits the bar's setup across two places.

With the hint hidden first, I also assert INVISIBLE before the first touch. The sequence then reads hidden, shown, hidden, and each step says something. Take the touch at 100 under the 20-pixel bands the comments describe. Today the hint goes from VISIBLE to VISIBLE to INVISIBLE, and the middle step tests nothing. With the change it goes from INVISIBLE to VISIBLE to INVISIBLE, so a bar that forgot to show the overlay would fail at the middle step.

The ACTION_UP at 100 is also under-checked. The test confirms the hint hides, but not that lifting the finger leaves the listener alone. The field comment on letters says a repeated report would show up as a duplicate, yet no check follows the up event, where one could appear. After the UP I assert that letters is still exactly ["F"]. A bar that treated the up event like a move over the same band would then fail.

The setting row has the same kind of gap. It is built with subTitle "Hangzhou", and the test then calls setSubTitle("Suzhou") and checks only "Suzhou". The attribute path is never verified, even though the test name says the views take their attributes. I look up R.id.tv_subtitle once, assert "Hangzhou" before the setter runs, and then assert "Suzhou" on the same TextView after it. Holding one reference also shows that the setter updates the view the attribute filled, not some other one.

In the second test, the touches go to 0, 15, 539 and then 600. The comment says that below the bar no letter is reported and the hint keeps showing #. Only the text half of that is asserted. With the hint now starting hidden, I can also assert it is VISIBLE after the move to 600. That pins down that straying past the end does not hide the overlay mid-gesture. The test never lifts the finger, so I add an ACTION_UP at 600. It must hide the hint and leave letters at ["A", "#"]. Lifting outside the letters is the case most likely to take a different branch.

One more case is untested: a gesture that never lands on a letter. The existing test only goes past the end after a real letter has been reported and shown. I add a test that touches down at 600 and moves to 700. On the band arithmetic in the comments, these give 30 and 35, both past the 27 bands. It then asserts that letters is empty and the hint is still INVISIBLE. That check is only possible because the helper now hides the hint, since with the old VISIBLE default it could not tell anything apart. Lifting the finger there must keep it INVISIBLE as well. I check emptiness with isEmpty rather than comparing texts, so the test does not depend on what an untouched TextView holds.

Some edge cases stay out. A touch above the bar, with a negative y, would need me to know how the bar rounds its band index, and none of the lines here settle that. Recycling the MotionEvents is unrelated housekeeping. The icon check on ImageTextButton may be just as default-dependent, but getIconView's type is not pinned down here, so I leave it. Every existing assertion stays, and the expected letters and texts stay the same. The first test's comments are extended to say why the VISIBLE check now means something, and the field comments stay accurate.

Afterwards, the tests should fail if the SideBar stops showing the hint on a valid letter, or if it reports anything on an up event. They should also fail if it reveals the hint for touches that never hit a letter, or if SettingItemView ignores its subTitle attribute. Today none of these would be caught.

@@ -34,6 +34,10 @@
      * show up as a duplicate.
      */
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Stands in for the letter overlay. sideBar() hides it first, as a layout would, because a new
+     * TextView starts VISIBLE and a check for VISIBLE after a touch would then prove nothing.
+     */
     private final TextView hint = new TextView(activity);
 
     private SideBar sideBar() {
@@ -41,6 +45,8 @@
         // Fixes the bar at 40 by 540 pixels, since no parent lays it out. The letters expected
         // below depend on this height.
         sideBar.layout(0, 0, 40, 540);
+        // The overlay starts hidden, so only the bar itself can make it visible.
+        hint.setVisibility(View.INVISIBLE);
         sideBar.setTextView(hint);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -77,19 +83,25 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         // arrowVisible false removes the arrow with GONE, not INVISIBLE.
         assertEquals(View.GONE, row.findViewById(R.id.iv_arrow).getVisibility());
+        // The subTitle attribute fills the subtitle before any setter runs.
+        TextView subtitle = row.findViewById(R.id.tv_subtitle);
+        assertEquals("Hangzhou", subtitle.getText().toString());
         row.setSubTitle("Suzhou");
-        assertEquals("Suzhou", ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("Suzhou", subtitle.getText().toString());
 
         SideBar sideBar = sideBar();
         // The expected letters match 27 equal bands of 20 pixels over the 540: 100 / 20 = 5 falls
         // in the sixth band, F.
+        assertEquals(View.INVISIBLE, hint.getVisibility());
         touch(sideBar, MotionEvent.ACTION_DOWN, 100);
         assertEquals(Arrays.asList("F"), letters);
         assertEquals("F", hint.getText().toString());
+        // The hint started INVISIBLE, so VISIBLE here shows that the bar revealed it.
         assertEquals(View.VISIBLE, hint.getVisibility());
         touch(sideBar, MotionEvent.ACTION_UP, 100);
-        // Lifting the finger hides the hint with INVISIBLE.
+        // Lifting the finger hides the hint with INVISIBLE and reports no letter of its own.
         assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(Arrays.asList("F"), letters);
     }
 
     @Test
@@ -104,5 +116,25 @@
         // The move to 15 stayed inside A and added nothing, so A appears once.
         assertEquals(Arrays.asList("A", "#"), letters);
         assertEquals("#", hint.getText().toString());
+        // Straying past the end does not hide the hint while the finger is still down.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, 600);
+        // Lifting the finger below the bar hides the hint too and reports nothing more.
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(Arrays.asList("A", "#"), letters);
+    }
+
+    @Test
+    public void sideBarTouchedOnlyPastTheEndReportsNothingAndKeepsTheHintHidden() {
+        SideBar sideBar = sideBar();
+        // Both touches lie below the 540-pixel bar, past the last band.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 600);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 700);
+        assertTrue(letters.isEmpty());
+        // No letter was hit, so the hint is never revealed.
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, 700);
+        assertTrue(letters.isEmpty());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
     }
 }
